The assignment table has a "confirm deletions" setting. Its documentation says that a confirmation is shown when the number of assigned objects goes down, and it defaults to on. One caller even switches it off on purpose. Yet pressing OK in the edit dialog removes every unchecked object straight away, without asking.

When the setting is on, and the dialog result would remove at least one assigned object, the user should first be asked to confirm how many objects will be removed. If they decline, nothing from that dialog should be applied. Adding objects alone should never prompt. With the setting off, behaviour should stay exactly as today.

The component keeps a `confirmDeletions` field. The constructor sets it to true. `isConfirmDeletions` and `setConfirmDeletions` expose it, and the class javadoc describes it as deciding whether a confirmation is shown when the number of assigned VPlanObjects goes down. Nothing else reads it. The OK branch of the edit button handler walks the dialog rows with a `TreeItemIterator` and compares each row's backup `SELECTION_STATE` with its current value. It calls `assignmentCatalog.add` or `assignmentCatalog.remove` at once for every changed row, and then fires one `ON_REFRESH_CONTENT` event if `updateRequired` was set. So the setting is documented and defaulted, but it has no effect. A user who unchecks a row by mistake and presses OK loses that assignment with no chance to back out.

This matters because the callers rely on the setting. The context dialog explicitly calls `setConfirmDeletions(false)` on its assignment table, which only makes sense if true means something. The tables built in the view's `addVPOCheckBoxAssignmentTable` never touch it, so they rely on the default of true. Those are the tables that should start asking before removals. The context dialog should stay silent, exactly as it is now.

The real obstacle is that the current loop mixes two things: deciding what changed, and applying it. A confirmation has to come after we know there is at least one removal, but before any catalog call. Otherwise a declined confirmation would leave additions already applied and removals half done. So I split the loop. The first pass over the tree only collects the changed rows into a list, in the same order as before, and counts how many of them are removals. The classification stays unchanged: backup false and current true is an addition, backup true and current false is a removal, and anything else is skipped. The existing comment explaining this stays above the comparison.

After the first pass comes the gate. If `removalCount` is greater than zero and `confirmDeletions` is true, a confirmation is shown. If the user does not confirm, the handler returns without touching the catalog and without firing the refresh event. Only when the gate passes does a second loop go over the collected rows. It adds rows whose backup flag is false and removes rows whose backup flag is true. It then fires the single refresh event if the list is not empty. Every row in the list is known to have changed, so the backup flag alone tells which operation applies. Applying from one ordered list keeps the add and remove calls interleaved in tree order, exactly as they are issued today. I do not gather additions and removals into two separate lists, because that would reorder the calls. The assignment catalog has auto update turned off and collects these operations, so I would rather not change the order it sees.

I also considered a softer way to decline: keep the additions and drop only the removals. That leaves the user with a state they never chose in the dialog, half their edit applied. "All or nothing" is easier to reason about and matches how Cancel already behaves on the dialog itself. Reopening the dialog after a decline is tempting too. But every opening calls `dialogObjectsViewModel.update()`, which deliberately rebuilds the rows from the current assignment, so the previous choices would be gone anyway. Keeping them would mean undoing that deliberate reset. The decline therefore acts like Cancel, and the user can press "Bearbeiten" again.

The confirmation itself goes into a small private method, `confirmRemoval(int)`, next to the confirm-deletions accessors. It builds a JavaFX `Alert` of type CONFIRMATION. The title is "Entfernen bestätigen". The header reuses "Auswahl " plus the relation title, like the edit dialog's title. The content states the count, with a singular form for exactly one object. The buttons are set to CANCEL and OK in the same order as the edit dialog, and it returns true only if OK was chosen. The owner is set with `ComponentUtils.initDialogOwner(alert, this)`, the same call the handler already makes for the edit dialog. `Alert` is a `Dialog<ButtonType>` just like `dialog`, so the call fits as it stands.

For the header, the method needs the relation title. Today that title only exists as a constructor parameter used for `dialog.setTitle`. I store it in a new private field next to `confirmDeletions` and assign it in the main constructor. The `UsedObjectsCatalog` constructor delegates to that one with the title it computes, so both paths get it.

I show only a count and not the names of the objects. The rows are `VPlanObjectProperty` instances, and the file has no direct accessor that turns a row into a display string. The search bar only refers to fields like `DataUtils.DISPLAY_TITLE` through `setUpMetaDataFields`. I would rather not guess how to read a title from a row here. A count plus the relation title is enough to make the user stop and think.

Now a concrete example. Suppose the dialog shows three rows: A is assignable and gets checked, B is assigned and gets unchecked, and C is left alone. Under the current lines, pressing OK calls `add(A)` and `remove(B)`, sets `updateRequired`, and fires one refresh event, with no prompt. Under the new lines with `confirmDeletions` true, `changedRows` is [A, B] and `removalCount` is 1. The alert reads "Es wird 1 zugeordnetes Objekt entfernt. Fortfahren?". Choosing OK leads to the same `add(A)` and `remove(B)` calls in the same order and the same single event. Choosing Cancel or closing the alert leaves the catalog untouched, fires no event, and the search bar has already been reset as before. With `confirmDeletions` false, as in the context dialog, the gate is skipped and the result matches the current lines call for call.

A second example: only A gets checked. Then `removalCount` is 0, no alert appears, and A is added with one refresh event, as today. If nothing changes at all, `changedRows` is empty, so no catalog call is made and no event fires. That matches the current `updateRequired` behaviour.

The edge cases are few. The alert appears after the edit dialog has closed, so there are never two modal windows on screen at once. `dialogSearchBar.reset()` still runs before the OK check, so a declined confirmation does not leave a stale filter behind. The early `return` exits only the action lambda, which returns void. The backup flag is read twice per changed row, once in each pass. That costs nothing and cannot disagree between the passes, because the backup is only reset when the rows are rebuilt.

The documentation has to stop overstating or understating the setting. I reword the class javadoc line and the javadoc of `isConfirmDeletions` and `setConfirmDeletions` to say what now actually happens. When true, pressing OK with at least one removal asks for confirmation first, and declining applies nothing from the dialog. The default stays true. I also replace the comment above the refresh event, because the "update required" flag is gone and the event now depends on the changed rows list. The new imports are `java.util.ArrayList`, `javafx.scene.control.Alert` and `Alert.AlertType`.

A test should pin down four things. First, a result that only adds objects never shows the alert and calls `add` once per checked row. Second, with `confirmDeletions` true and at least one unchecked assigned row, declining leaves the catalog's add and remove calls at zero and fires no `ON_REFRESH_CONTENT`, while confirming makes the same calls in tree order as before. Third, with `confirmDeletions` false, removals are applied immediately with no alert. Fourth, the count in the message equals the number of unchecked assigned rows, not the total number of changed rows.

@@ -10,6 +10,7 @@
 
 import component.MetaDataFieldSearchBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,8 @@
 import javafx.collections.FXCollections;
 import javafx.event.Event;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -56,7 +59,8 @@
  * {@link #getDialog()} returns the dialog, which opens on pressing the the edit button
  * {@link #getDialogTable()} returns the table in the dialog with all assignable VPlanObjects
  * {@link #getViewModelCatalog()} returns the catalog for the viewmodel with all important gui-data
- * {@link #isConfirmDeletions()} returns {@literal true} if a confirmation should be shown on reducing the amount of assigned VPlanObjects, {@literal false} otherwise
+ * {@link #isConfirmDeletions()} returns {@literal true} if a confirmation is shown before the dialog result is applied whenever it reduces the amount of
+ * assigned VPlanObjects, {@literal false} otherwise
  * {@link #setConfirmDeletions(boolean)} sets the value of the property confirmDeletions
  * {@link #setEditable(boolean)} sets the value of the property editable, which represents whether it is possible to press the "Bearbeiten"-Button
  * {@link #editableProperty()} returns the property editable
@@ -69,6 +73,7 @@
     private Dialog<ButtonType> dialog;
     private VPlanObjectTreeTableView dialogObjectsTable;
     private boolean confirmDeletions;
+    private String relationTitle;
     private BooleanProperty editable;
     private AssignmentCatalog<VPlanObject, VPlanObjectProperty, ?> catalog;
     private ModelCatalog<VPlanObject, VPlanObjectProperty> assignedListCatalog;
@@ -100,6 +105,7 @@
         super();
         setSpacing(5);
         this.confirmDeletions = true;
+        this.relationTitle = relationTitle;
         this.editable = new SimpleBooleanProperty(true);
         this.catalog = Objects.requireNonNull(assignmentCatalog);
         // The edit dialog applies its result through add and remove calls per changed row and then
@@ -158,7 +164,10 @@
             // untouched.
             if (dialogResult.filter(Predicate.isEqual(ButtonType.OK)).isPresent())
             {
-                boolean updateRequired = false;
+                // Changed rows are collected first, in tree order, so removals can be confirmed
+                // before the assignment catalog is touched.
+                List<VPlanObjectProperty> changedRows = new ArrayList<>();
+                int removalCount = 0;
                 TreeItemIterator<VPlanObjectProperty> it = new TreeItemIterator<>(dialogObjectsTable.getRoot(), true);
                 while (it.hasNext())
                 {
@@ -170,18 +179,29 @@
                     Boolean oldValue = vpop.backupPropertyAsVPOP().getField(MergedAssignmentCatalog.SELECTION_STATE);
                     Boolean newValue = vpop.getField(MergedAssignmentCatalog.SELECTION_STATE);
                     if (!oldValue && newValue)
-                    {
-                        assignmentCatalog.add(vpop);
-                        updateRequired = true;
-                    }
+                        changedRows.add(vpop);
                     else if (oldValue && !newValue)
                     {
-                        assignmentCatalog.remove(vpop);
-                        updateRequired = true;
+                        changedRows.add(vpop);
+                        removalCount++;
                     }
                 }
-                // A single refresh event is fired, and only if at least one row changed.
-                if (updateRequired)
+                // With confirmDeletions set, removals have to be confirmed first. Declining
+                // discards the whole dialog result, additions included, like Cancel does.
+                if (removalCount > 0 && confirmDeletions && !confirmRemoval(removalCount))
+                    return;
+                for (VPlanObjectProperty vpop : changedRows)
+                {
+                    // A changed row whose backup flag is true was unchecked and is removed, one
+                    // whose backup flag is false was checked and is added.
+                    if (vpop.backupPropertyAsVPOP().getField(MergedAssignmentCatalog.SELECTION_STATE))
+                        assignmentCatalog.remove(vpop);
+                    else
+                        assignmentCatalog.add(vpop);
+                }
+                // A single refresh event is fired, and only if at least one row changed and the
+                // changes were applied.
+                if (!changedRows.isEmpty())
                     fireEvent(new Event(ComponentUtils.ON_REFRESH_CONTENT));
             }
         });
@@ -272,9 +292,11 @@
     }
 
     /**
-     * returns whether a confirmation should be shown on reducing the amount of assigned VPlanObjects, the default value is {@literal true}
-     *
-     * @return whether a confirmation should be shown on reducing the amount of assigned VPlanObjects, the default value is {@literal true}
+     * returns whether a confirmation is shown before a dialog result that reduces the amount of assigned VPlanObjects is applied, the default value
+     * is {@literal true}; declining the confirmation applies nothing of that dialog result
+     *
+     * @return whether a confirmation is shown before a dialog result that reduces the amount of assigned VPlanObjects is applied, the default value
+     *         is {@literal true}
      */
     public boolean isConfirmDeletions()
     {
@@ -282,13 +304,31 @@
     }
 
     /**
-     * sets the value of confirm deletions
+     * sets the value of confirm deletions, {@literal false} applies removals from the dialog without asking
      *
      * @param value the new value
      */
     public void setConfirmDeletions(boolean value)
     {
         confirmDeletions = value;
+    }
+
+    /**
+     * asks the user to confirm the removal of assigned VPlanObjects chosen in the dialog
+     *
+     * @param count the number of VPlanObjects that would be removed
+     * @return {@literal true} if the user confirmed the removal, {@literal false} otherwise
+     */
+    private boolean confirmRemoval(int count)
+    {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.setTitle("Entfernen bestätigen");
+        alert.setHeaderText("Auswahl " + relationTitle);
+        alert.setContentText(count == 1 ? "Es wird 1 zugeordnetes Objekt entfernt. Fortfahren?"
+                        : "Es werden " + count + " zugeordnete Objekte entfernt. Fortfahren?");
+        alert.getButtonTypes().setAll(ButtonType.CANCEL, ButtonType.OK);
+        ComponentUtils.initDialogOwner(alert, this);
+        return alert.showAndWait().filter(Predicate.isEqual(ButtonType.OK)).isPresent();
     }
 
     /**
